The meeting-card case in the invitation tests sends a single card into the chat and taps the only row there is. That cannot tell a page that receives the tapped card's meeting id apart from one that picks up the first card or the newest card in the conversation. In practice a chat can hold several invitations, and joining the wrong meeting is exactly the mistake users would hit.

I want a case with two cards for different meetings in the same chat. Tapping each card must open the meeting page on that card's own meeting id. The existing single-card check should stay as strict as it is.

The second test builds a friend chat between two users and has the peer send one `MsgBodyRoot` of type `MeetingMessage.TYPE`. Its JSON body carries the meeting kind and meetingId 12345678. The test waits until the list holds exactly one row and taps that row's `mv_chatcontent_main_layout`. It then checks that the next started intent targets `MeetingFlutterActivity`, sets up that page and calls `getInitialMeetingId` on the `com.selsatec.chat/meeting` channel, expecting "12345678".

This proves the id can travel from a card through an intent into the page, but only when there is nothing else for it to be confused with. Suppose the row click handler read the meeting id from the last message received rather than from the message bound to the row. The test would still pass. The same holds if the page took the id from the most recent meeting card in the conversation, or if the adapter bound every card view to the first meeting message. With one card in the list, "the tapped card", "the first card" and "the newest card" are the same card. The gap is real, and it is the kind of mistake that shows up once a chat holds two invitations.

So I want a new case that sends two cards with different ids, 12345678 and 87654321, waits for two rows, and taps both. Row 0 must yield "12345678" and row 1 must yield "87654321". Tapping only the second row would catch a page that always takes the first card. Tapping only the first would catch one that always takes the newest. Tapping both in one test pins the id to the row and rules out both wrong behaviours in one setup. Under the present test, a handler that ignored the row would report "12345678" for the single row and pass. Under the new case the same handler reports one id for both taps, and one of the two assertions fails.

Writing the new case by copying the second test's body would duplicate four separate pieces. These are the chat construction through `ActivityIntents.createFriendChattingIntent`, the three-line card construction with its escaped JSON, the tap on the content layout, and the intent check plus Dart channel call. The new case needs the tap-and-read sequence twice. I pull these into private static helpers in the test class.

The first helper opens the chat for a `ChatUsers`. The second builds a meeting card for a given id. The third taps a given row, asserts that the meeting page is what started, and returns what the channel reports. The existing test then calls these helpers. Its assertions stay the same: it still waits for exactly one row, still checks the started component's class name inside the helper, and still expects "12345678". Nothing there is loosened.

The card helper keeps the JSON shape character for character. The kind comes from `MeetingMessage.KIND` and the id is spliced in as a quoted string, so `meetingCard("12345678")` produces the same body the test builds today. The comment explaining that type and kind both mark the message as a meeting card moves to the helper's doc comment. The note that 12345678 is the value the page must hand to Dart stays next to the call in the test.

The helper that reads the id returns `Object`, the way the current assertion consumes `result()`. The existing `assertEquals` with a string literal and that result already compiles, so returning it untyped keeps that working without assuming what `result()` declares. The assertion that the opened intent names `MeetingFlutterActivity` moves into that helper. That way every tap, including both taps in the new case, is checked to open the meeting page and not some other screen. That is stricter than checking it once.

Sending two messages raises the question of the second argument to `peerSends`, which is 3 today. What it stands for still has to be checked: it probably identifies or orders the message, or bounds a wait. I keep 3 for the first card and use 4 for the second. Distinct values are safe under either reading, while reusing 3 could make a messaging layer treat the second card as a duplicate of the first.

Row order is the other assumption. The new case expects the first card sent to sit at row 0 and the second at row 1. That matches how a chat list normally shows messages in arrival order, and it is probably how `FriendChattingActivity`'s adapter behaves. If the list were newest-first, the test would fail loudly, not pass wrongly, because each tap asserts a specific id.

Tapping twice from the same chat relies on `nextStarted(chat)` returning the most recent started intent after each tap. The helper consumes one intent per tap. The second call therefore sees the intent from the second tap, not a leftover from the first. Each tap also builds its own `MeetingFlutterActivity` from the intent it got, so the two pages do not share state through the test.

The new case uses the same try/finally shape as the second test. It closes `ChatUsers` and sets the current user to null in `finally`, so it leaves nothing signed in for later tests. It also waits with `Wait.until` for the adapter count to reach exactly two before tapping. Messages arrive asynchronously, and tapping while only one row is present would make `Views.row(list, 1)` fail for the wrong reason.

The file's opening comment and the class Javadoc both describe what the tests cover. Both would become incomplete, so they gain a sentence about the two-card case. The first test, on the meeting link and the pending room, is untouched. It does not share any of the chat setup, and its assertions on the Jitsi room and on `MeetingDeepLinks.consumePendingRoom()` returning null already pin what it needs.

@@ -4,7 +4,8 @@
  * through the sign-in restart route and expects a Jitsi conference on that room, with the pending
  * room cleared afterwards. The second test makes two users friends, has the peer send a meeting
  * card into a friend chat, taps the card, and reads the meeting id back from the meeting page's
- * Flutter channel.
+ * Flutter channel. The third test puts two cards for different meetings into one chat and taps
+ * each, expecting the meeting page to receive the id of the card that was tapped.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -44,7 +45,7 @@
 /**
  * Meeting invitation: a meeting link opening the app is kept by the launch screen and
  * joined once the signed-in user reaches the main screen; a meeting card in a chat opens the
- * meeting page on that meeting.
+ * meeting page on that meeting, even when other meeting cards share the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -80,30 +81,75 @@
             u.db.makeFriends(u.me, u.peer);
             u.signInToIm();
             u.peerOnline();
-            FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
-                    ActivityIntents.createFriendChattingIntent(u.activity, u.peer)).setup().get();
-            MsgBodyRoot card = new MsgBodyRoot();
-            // The message type and the kind inside the JSON body both mark this as a meeting card;
+            FriendChattingActivity chat = openChat(u);
             // meetingId 12345678 is the value the meeting page must later hand to Dart.
-            card.setTy(MeetingMessage.TYPE);
-            card.setM("{\"kind\":\"" + MeetingMessage.KIND + "\",\"meetingId\":\"12345678\"}");
-            u.peerSends(card, 3);
+            u.peerSends(meetingCard("12345678"), 3);
             ListView list = chat.findViewById(R.id.friend_chatting_list_view_listView);
             // Messages arrive asynchronously, so the test waits until exactly one row is in the
             // list before tapping it.
             Wait.until(() -> list.getAdapter().getCount() == 1);
 
-            Views.tap(Views.row(list, 0).findViewById(R.id.mv_chatcontent_main_layout));
-            Intent opened = nextStarted(chat);
-            assertEquals(MeetingFlutterActivity.class.getName(), opened.getComponent().getClassName());
-            MeetingFlutterActivity page = Robolectric.buildActivity(MeetingFlutterActivity.class, opened).setup().get();
-            DartExecutor dart = page.getFlutterEngine().getDartExecutor();
-            // getInitialMeetingId is called on the meeting channel as Dart would call it, showing
-            // that the id travelled from the card through the intent into the page.
-            assertEquals("12345678", dart.invokeFromDart("com.selsatec.chat/meeting", "getInitialMeetingId", null).result());
+            // The id read back shows that it travelled from the card through the intent into the page.
+            assertEquals("12345678", tapCardAndReadMeetingId(chat, list, 0));
         } finally {
             u.close();
             MyApplication.getInstance().getAppHelper().setCurrentUser(null);
         }
     }
+
+    @Test
+    public void tappedMeetingCardOpensItsOwnMeeting() {
+        // Two cards for different meetings in one chat: the page must get the id of the card that
+        // was tapped, not that of the first or the newest card in the list.
+        ChatUsers u = new ChatUsers();
+        try {
+            u.db.makeFriends(u.me, u.peer);
+            u.signInToIm();
+            u.peerOnline();
+            FriendChattingActivity chat = openChat(u);
+            u.peerSends(meetingCard("12345678"), 3);
+            u.peerSends(meetingCard("87654321"), 4);
+            ListView list = chat.findViewById(R.id.friend_chatting_list_view_listView);
+            // Both cards have to be in the list before either row is tapped.
+            Wait.until(() -> list.getAdapter().getCount() == 2);
+
+            // Tapping both rows rules out a page that always takes the first card as well as one
+            // that always takes the newest.
+            assertEquals("12345678", tapCardAndReadMeetingId(chat, list, 0));
+            assertEquals("87654321", tapCardAndReadMeetingId(chat, list, 1));
+        } finally {
+            u.close();
+            MyApplication.getInstance().getAppHelper().setCurrentUser(null);
+        }
+    }
+
+    /** Opens the friend chat between the two users on the peer. */
+    private static FriendChattingActivity openChat(ChatUsers u) {
+        return Robolectric.buildActivity(FriendChattingActivity.class,
+                ActivityIntents.createFriendChattingIntent(u.activity, u.peer)).setup().get();
+    }
+
+    /**
+     * A meeting card for the given meeting: the message type and the kind inside the JSON body
+     * both mark it as a meeting card.
+     */
+    private static MsgBodyRoot meetingCard(String meetingId) {
+        MsgBodyRoot card = new MsgBodyRoot();
+        card.setTy(MeetingMessage.TYPE);
+        card.setM("{\"kind\":\"" + MeetingMessage.KIND + "\",\"meetingId\":\"" + meetingId + "\"}");
+        return card;
+    }
+
+    /**
+     * Taps the card in the given row, checks that the meeting page is what opens, and returns what
+     * getInitialMeetingId gives when called on the meeting channel as Dart would call it.
+     */
+    private static Object tapCardAndReadMeetingId(FriendChattingActivity chat, ListView list, int row) {
+        Views.tap(Views.row(list, row).findViewById(R.id.mv_chatcontent_main_layout));
+        Intent opened = nextStarted(chat);
+        assertEquals(MeetingFlutterActivity.class.getName(), opened.getComponent().getClassName());
+        MeetingFlutterActivity page = Robolectric.buildActivity(MeetingFlutterActivity.class, opened).setup().get();
+        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
+        return dart.invokeFromDart("com.selsatec.chat/meeting", "getInitialMeetingId", null).result();
+    }
 }
